The notice tests check the no-network view and its retry only on the system notice screen. The comment notice screen has its own empty view and retry, and nothing shows that it behaves the same way. Two cases are also untested on any screen: a retry pressed while still offline, and a notice being marked read before it could load. The network handling also sits inline in one test, so it cannot be reused. I want comment-screen coverage for going offline, retrying offline, and recovering, with the offline/online switching shared between tests.

Today the only offline coverage is the second half of noNoticesShowNoDataAndNoNetworkShowsARetry. It fetches the ConnectivityManager from Host.app() and saves the active NetworkInfo. It clears the network with shadowOf(cm).setActiveNetworkInfo(null) and opens SystemMessageActivity. It checks the msg_no_network text, the hidden rv_system_notice_container and the visible retry, which is child 2 of etv_system_notice_empty. Finally it puts the network back and presses the retry once. That covers one screen and one path through the retry.

The comment notice screen has its own pair of views, rv_comment_notice_container and etv_comment_notice_empty. The same test uses them for the no-data case and notes that child 2 of that empty view is the retry, hidden when there is no data. Nothing ever shows that view in its no-network state, and nothing shows its retry reloading the comments. The screen probably shares the empty-view logic with the system screen, but a test should not rest on that.

Two behaviours are not pinned down on any screen. First, pressing retry while the network is still missing should leave the no-network view and its retry in place. It should not blank the screen, show a list, or hide the button and strand the user. Second, a notice should not be marked read while the screen cannot load it. The other tests show that opening a screen marks its notices read on the backend, for example id 21 for the comment screen. If the screen asked to mark notices read without a network, the read list would say 21 was seen when the user never saw it.

Before adding a second offline test I want to pull the switching into two helpers next to next() and read(). One, offline(), clears the active network and returns the NetworkInfo that was active. The other, online(NetworkInfo), puts a saved network back. A small connectivity() helper keeps the cast of getSystemService(Context.CONNECTIVITY_SERVICE) in one place. Returning the saved network instead of storing it in a static field keeps every test self-contained. That matters because the Robolectric sandbox can outlive a single test, and static state in the test class would survive too.

The existing test then calls offline() where it built cm by hand and online(network) where it restored it. The comment about saving the network before clearing it stays, because that is still what the call does. Its assertions stay exactly as they are; only the setup gets shorter. The ConnectivityManager, Context and NetworkInfo imports remain in use by the helpers, and shadowOf is still used there too, so no import changes.

The new test, commentNoticesWithoutNetworkKeepTheRetryUntilTheNetworkIsBack, logs in through Messages.login(), goes offline and opens CommentMessageActivity. It checks four things: the screen text contains msg_no_network, rv_comment_notice_container is not shown, the read list lacks 21, and child 2 of etv_comment_notice_empty is VISIBLE. It presses that retry with the network still off, idles, and asserts again that the no-network text is there, the retry is VISIBLE and the list is hidden. Then it restores the network, presses retry, idles and checks that the screen has recovered. The empty view must be gone, the screen text must hold "李老师\n  小明今天特别认真。", and the read list must now contain 21.

The "not yet read" assertion depends on each test starting from freshly seeded backend state. The existing tests already assume this. systemNoticesShowNewestFirstAndAreMarkedRead asserts 11 is unread and activityNoticesShowAndAreMarkedRead asserts 1 is unread, while other tests open screens that would mark those ids. So Messages.login() probably reseeds the parent. My new assertion relies on the same thing and adds no new assumption.

Here is the example I care about. The comment screen is opened offline, and the read list is fetched under the Host.BACKEND lock. Today nothing checks it at all, so a screen that marked 21 read while offline would pass every test. With the new test, read().contains(new JsonPrimitive(21)) must be false after the offline open. It must still be false after the offline retry, since that path loads nothing. It becomes true only after online(network) and the second retry have loaded the comments.

A second example is the retry's visibility. Today, a comment screen that hid its retry after a failed attempt, or swapped in msg_no_data, would go unnoticed. The only retry ever pressed is the system screen's, and only once the network is back. In the new test, the second check after the offline retry expects View.VISIBLE and the msg_no_network text. A screen that falls back to the no-data tip would fail on the text. A screen that hides the button would fail on the visibility.

I considered the activity notice screen as well. It reuses rv_system_notice_container, but I cannot tell with confidence which empty-view id it uses. Guessing an id for a screen-specific test would be worse than leaving it out. The comment screen's ids are both already used in this file, so its test stands on firm ground.

The file header says "The last test covers" the no-data and no-network views. Once the new test follows it, that sentence becomes wrong, so I am rewording it. It should say the last two tests cover these views, and that one of them is the comment screen staying on its no-network view through an offline retry. The class javadoc names only "the no-network and no-data tips" in general, so it stays true.

The idle of 800 after each retry matches what next() and the details screen use. The retry probably posts its load asynchronously the same way the first open does. I keep shown() and Host.screen() for the visibility and text checks, as the rest of the file does, so the new test reads like its neighbours.

@@ -2,8 +2,9 @@
  * Tests the system, activity and comment notice screens against the backend. Each test opens a
  * screen from a logged-in parent, and next() starts the screen's Intent and idles; read() copies
  * the ids the backend marked read, so a test can check which notices opening that screen marked.
- * The last test covers the no-data view for a parent with no child, and the no-network view with a
- * retry that reloads once the network is back.
+ * The last two tests cover the no-data view for a parent with no child, the no-network view with a
+ * retry that reloads once the network is back, and a comment screen that keeps its no-network view
+ * and retry when the retry is pressed while still offline.
  */
 package com.ralratro.app.patriarch.messages;
 
@@ -57,6 +58,26 @@
             // the backend's live array.
             return Messages.seededParent().state.getAsJsonArray("messagesRead").deepCopy();
         }
+    }
+
+    /**
+     * Clears the active network so the next screen opened sees no network. The network that was
+     * active is returned, so a test can hand it to online() before pressing the retry.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline() returned. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -119,18 +140,16 @@
         assertFalse(shown(empty.getWindow().getDecorView(), R.id.rv_comment_notice_container));
 
         Activity home = Messages.login();
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before being cleared, so it can be put back before the retry
         // is pressed.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         SystemMessageActivity.open(home);
         Activity offline = next();
         assertTrue(Host.screen(offline).contains(Host.app().getString(R.string.msg_no_network)));
         assertFalse(shown(offline.getWindow().getDecorView(), R.id.rv_system_notice_container));
         View retry = ((ViewGroup) offline.findViewById(R.id.etv_system_notice_empty)).getChildAt(2);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         // With the network restored, the retry must load the notices, hide the empty view and show
         // the list's content.
         retry.performClick();
@@ -138,4 +157,34 @@
         assertFalse(shown(offline.getWindow().getDecorView(), R.id.etv_system_notice_empty));
         assertTrue(Host.screen(offline).contains("系统维护通知"));
     }
+
+    @Test
+    public void commentNoticesWithoutNetworkKeepTheRetryUntilTheNetworkIsBack() {
+        Activity home = Messages.login();
+        NetworkInfo network = offline();
+        CommentMessageActivity.open(home);
+        Activity offline = next();
+        assertTrue(Host.screen(offline).contains(Host.app().getString(R.string.msg_no_network)));
+        assertFalse(shown(offline.getWindow().getDecorView(), R.id.rv_comment_notice_container));
+        // Nothing could be loaded, so comment notice 21 must not be marked read yet.
+        assertFalse(read().contains(new JsonPrimitive(21)));
+        View retry = ((ViewGroup) offline.findViewById(R.id.etv_comment_notice_empty)).getChildAt(2);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A retry pressed while still offline must keep the no-network view and its retry.
+        retry.performClick();
+        Host.idle(800);
+        assertTrue(Host.screen(offline).contains(Host.app().getString(R.string.msg_no_network)));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(shown(offline.getWindow().getDecorView(), R.id.rv_comment_notice_container));
+        assertFalse(read().contains(new JsonPrimitive(21)));
+
+        // Once the network is back, the same retry must load the comments and mark them read.
+        online(network);
+        retry.performClick();
+        Host.idle(800);
+        assertFalse(shown(offline.getWindow().getDecorView(), R.id.etv_comment_notice_empty));
+        assertTrue(Host.screen(offline).contains("李老师\n  小明今天特别认真。"));
+        assertTrue(read().contains(new JsonPrimitive(21)));
+    }
 }
